The warning light step editor can only grow or shrink the flash sequence at its end. Changing the middle means re-clicking every later step by hand, which is tedious and easy to get wrong with up to 32 steps. Let the user work at a chosen step: adding should put a dark step right after it, and removing should take out that very step. The chosen step must be clearly marked. Clicking a step should still change its lamps and also choose it, and there must be a way to choose a step without altering it. A freshly opened editor should keep adding and removing at the end.

The editor keeps the flash steps in `steps`, an array of 32 characters, together with `length`, the number of them that count. Add writes '0' at `steps[length++]` and Remove does nothing but `length--`. Both therefore act on the tail only. That is a neat use of the fixed array, but it leaves no way to open a gap or close one anywhere else in the sequence.

The cost shows as soon as a pattern needs a pause in the middle. Take a two-lamp light with the sequence "1212" that should become "12012". Add gives "12120" today, and the last three steps then have to be cycled into shape. Each press computes `(current + 1) % 4`, so step 3 needs three presses to go from '1' to '0', step 4 needs three to go from '2' to '1', and step 5 needs two to go from '0' to '2'. That is nine presses for one inserted pause, and a press too many on any of them means going round the cycle again.

What is missing is a notion of where the user is working. I add one piece of state, `selectedStep`, the index of the step that Add and Remove refer to. It starts at `length - 1`, so an editor that has just been opened behaves as it does now: Add appends a dark step, the new last step becomes the selected one, and pressing Add again appends once more. Remove from the same starting point drops the last step and falls back to the one before it.

With that in place the example becomes short. The editor opens on "1212" with index 3 selected. Two presses on the left arrow bring the selection to index 1, and Add computes `at` as 2, shifts the two characters behind it by one place, and writes '0' into the gap. The result is "12012" with `length` 5 and index 2 selected. Three presses replace nine, and no existing step is disturbed on the way.

Remove is the mirror image. On "12012" with index 2 selected, the present code could only give "1201", losing the last flash instead of the pause. The new code copies the two characters from index 3 down to index 2 and lowers `length` to 4, which leaves "1212". The selection stays at index 2, now holding the step that slid in, so several steps in a row can be taken out by pressing Remove repeatedly. If the removed step was the last, `Math.min` pulls the selection back to the new last step.

There are several ways to choose a step. The cheapest is to let a click on a step select it, since the press handler already knows `index`. But a click also cycles the lamps, and it should go on doing so, because that is the main thing people do here. Making the first click select and only the second one cycle would slow down every ordinary change. So a click does both: it changes the lamps as before and moves the selection there.

That alone would be awkward for inserting, because selecting a step would alter it. I considered a modifier key for selecting without cycling, but nothing on the screen would reveal it, and it would bring input handling into a class that gets along with press callbacks. Two small arrow buttons do the job in plain sight. There are 52 pixels free between Remove and Cancel, so two 20-pixel buttons fit at `left + 194` and `left + 218` with four pixels on each side and between them, and nothing else has to move.

The labels are the literal characters "<" and ">", which need no translation. For the tooltip I reuse the existing "gui.trafficengine.warning.step" key with the number of the step the arrow leads to, so hovering tells the user where the selection will land. That matters because a new translation key would also need entries in the language resources, and without them the player would see a raw key. An arrow is active only when its target lies in the sequence. I do not let the selection wrap from the last step to the first, since a greyed arrow also tells the user that the end is reached.

The marker has to be visible without being mistaken for a lamp. The lamp squares end at `getY() + 31`, so a two-pixel bar from `getY() + 34` to `getY() + 36` sits clear beneath them. It uses the same light grey as the step number instead of a lamp colour, because the lamp colours come from outside and could clash with any tint I pick. The label reads `selectedStep` when it is painted, so the bar cannot lag behind the state.

The bounds need care because the shifting now touches the array itself. Add is active only below 32 steps, so `at` is at most 31, and in that extreme the copy moves zero characters with a destination of 32, which `System.arraycopy` accepts. Remove is active only above one step, so there is always a step left to select. An empty sequence probably never arrives, but it works too: `selectedStep` is -1, both arrows are inactive, and Add writes its '0' at index 0.

Characters past `length` can still be stale, as they are today. After the removal example index 4 still holds '2', yet it lies beyond the four characters that count, and a later insertion either shifts over it or writes '0' there. The note on the array says that only Add's '0' overwrites such leftovers, which stops being the whole story, so it needs rewording, as does the class description claiming that adding and removing only move `length`.

The one habit that changes is clicking a step in the middle and then pressing Add or Remove: the dark step now appears behind the clicked one, not at the end, and Remove takes out the clicked one, not the last. That is the point of the change, and the marker makes it foreseeable. The screen is opened from the warning light screen through its constructor, whose parameters stay as they are. An existing test checks that the steps screen opens, and whether any test also clicks a step before adding still has to be checked.

A test should drive the buttons and read what the save callback receives. Opening "1212", pressing the left arrow twice, then Add and Done should deliver "12012"; continuing with Remove before Done should deliver "1212" again. Pressing Add on an untouched editor should still deliver "12120" and Remove "121". I would also pin filling up to 32 steps with the selection in the middle, removing the first step, and the arrows being inactive at either end and in a sequence of one step.

@@ -1,7 +1,9 @@
 /*
  * Edits a warning light's flash steps as a grid of buttons, eight per row, one per step. Each step
  * is a digit whose bits mark the lit lamps. Steps live in a fixed 32-char array with a separate
- * length, so adding or removing only moves length. Done passes the first length characters to the
+ * length. One step is always the selected one: Add puts a dark step right after it, Remove takes it
+ * out, and the steps behind it shift by one place. Clicking a step changes its lamps and selects it,
+ * the two arrow buttons move the selection only. Done passes the first length characters to the
  * save callback. Every close goes back to the parent WarningLightScreen. The colors are cloned at
  * construction and only used to paint the lamp squares.
  */
@@ -24,11 +26,16 @@
     private final int[] colors;
     private final int lamps;
     /**
-     * Holds 32 entries, matching the limit on the add button. Characters past length are ignored
-     * until add overwrites them with '0'.
+     * Holds 32 entries, matching the limit on the add button. Characters past length are leftovers
+     * and ignored. Add overwrites them, either with '0' or with a step it shifts back.
      */
     private final char[] steps = new char[32];
     private int length;
+    /**
+     * Index of the step that add and remove work at. It is a field so that it outlives a rebuild of
+     * the buttons. Only an empty sequence makes it -1, and add then fills index 0.
+     */
+    private int selectedStep;
 
     WarningLightStepsScreen(WarningLightScreen parent, String sequence, int[] colors,
             int lamps, Consumer<String> save) {
@@ -39,6 +46,8 @@
         this.lamps = lamps;
         length = sequence.length();
         sequence.getChars(0, length, steps, 0);
+        // Starting on the last step makes add append and remove shorten until the user picks another.
+        selectedStep = length - 1;
     }
 
     @Override
@@ -60,12 +69,19 @@
                         steps[index] = (char) ('0' + (lamps == 1
                                 ? current & 1 ^ 1
                                 : (current + 1) % 4));
+                        selectedStep = index;
                         refreshEditor();
                     }) {
                 @Override
                 protected void renderLabel(GuiGraphics graphics, int ink) {
                     TEText.drawCenteredString(graphics, font, Integer.toString(index + 1),
                             getX() + width / 2, getY() + 3, 0xFFC3CDCE);
+                    if (index == selectedStep) {
+                        // A bar below the lamp squares marks the selected step. It shares the
+                        // number's color so that it never looks like a lit lamp.
+                        graphics.fill(getX() + 6, getY() + 34, getX() + width - 6, getY() + 36,
+                                0xFFC3CDCE);
+                    }
                     int mask = steps[index] - '0';
                     for (int lamp = 0; lamp < lamps; lamp++) {
                         // The lamp squares are centered in the button on a 14-pixel pitch. Two
@@ -83,7 +99,7 @@
         }
         TEButton add = addRenderableWidget(new TEButton(left + 16, top + 259, 84, 20,
                 WarningLightScreen.text("add_step"), press -> {
-                    steps[length++] = '0';
+                    insertStep();
                     refreshEditor();
                 }));
         // Add stops at 32 so the array never overflows. Remove stops at 1 so the sequence is never
@@ -91,10 +107,13 @@
         add.active = length < 32;
         TEButton remove = addRenderableWidget(new TEButton(left + 106, top + 259, 84, 20,
                 WarningLightScreen.text("remove_step"), press -> {
-                    length--;
+                    removeStep();
                     refreshEditor();
                 }));
         remove.active = length > 1;
+        // The 52 pixels between Remove and Cancel hold both arrows with 4 pixels around each.
+        addSelectionButton(left + 194, "<", selectedStep - 1);
+        addSelectionButton(left + 218, ">", selectedStep + 1);
         addRenderableWidget(new TEButton(left + windowWidth - 190, top + 259, 82, 20,
                 Component.translatable("gui.cancel"), press -> onClose()));
         addRenderableWidget(new TEButton(left + windowWidth - 100, top + 259, 84, 20,
@@ -116,4 +135,43 @@
     public void onClose() {
         minecraft.setScreen(parent);
     }
+
+    /**
+     * Adds an arrow button that selects the target step without changing its lamps. The button is
+     * inactive when the target lies outside the sequence.
+     */
+    private void addSelectionButton(int x, String arrow, int target) {
+        TEButton button = addRenderableWidget(new TEButton(x, top + 259, 20, 20,
+                Component.literal(arrow), press -> {
+                    selectedStep = target;
+                    refreshEditor();
+                }));
+        button.active = target >= 0 && target < length;
+        if (button.active) {
+            // The tooltip names the step the arrow leads to.
+            button.setTooltip(Tooltip.create(
+                    Component.translatable("gui.trafficengine.warning.step", target + 1)));
+        }
+    }
+
+    /** Puts a dark step right after the selected one and selects it. Needs length below 32. */
+    private void insertStep() {
+        int at = selectedStep + 1;
+        // For example, "1212" with index 1 selected becomes "12012".
+        System.arraycopy(steps, at, steps, at + 1, length - at);
+        steps[at] = '0';
+        length++;
+        selectedStep = at;
+    }
+
+    /**
+     * Takes out the selected step. The step that slides into its place becomes the selected one, or
+     * the new last step if there is none behind it.
+     */
+    private void removeStep() {
+        int behind = selectedStep + 1;
+        System.arraycopy(steps, behind, steps, selectedStep, length - behind);
+        length--;
+        selectedStep = Math.min(selectedStep, length - 1);
+    }
 }
